The asynchronous GET and POST helpers pass every HTTP reply to the listener as if it succeeded. A 404 or 500 error page reaches onResponse as ordinary text. For the typed POSTs it becomes a null result that cannot be told apart from a 200 reply whose body failed to parse. Listeners need the HTTP status code alongside the body or parsed object so they can react to server errors. Existing listeners, including the anonymous ones in the query code and calls that pass a null listener, must keep compiling and receive exactly what they receive today.

Each asynchronous method in the helper ends in an OkHttp Callback. onFailure forwards the IOException. onResponse reads response.body().string() and hands the listener either that text or the object fastjson parses from it. The comments already say that onResponse is "Reached for every HTTP status, so error pages arrive here as ordinary response text", and that onFailure "Receives only network-level failures". The status code is known at that moment, because the Response is in hand, but it is never passed on. The listener therefore cannot tell a normal reply from an error page.

The typed overloads make this worse. A server error usually returns an HTML page or some other body that does not fit the target class. The try block turns that into null. The listener then gets onResponse(null), which is the same call it gets when a 200 reply carries malformed JSON. The only sign of trouble is a stack trace printed to the log. The query code depends on these typed calls for Rest<List<QuestionData>>, RestTitleList and Rest<List<String>>. With no code it can only guess why a result is missing.

The callbacks receive data only through the Listening interface, so the code has to go through it. I cannot change the existing onResponse(T Str) signature. The query code implements it in several anonymous classes, one of them through a raw Listening reference, and all of them would stop compiling. Adding a second abstract method would break them for the same reason. The approach that keeps every caller intact is a default method, onResponse(int code, T Str). Its default body simply calls onResponse(Str). The four Callback implementations then call the two-argument form with response.code(). A listener that overrides nothing new still ends up in its one-argument onResponse with the same value as before. A listener that wants the status overrides the new method.

I considered giving each public method an extra status-aware listener parameter, or adding parallel methods that return the code. Either would double the already repetitive set of overloads and create a second interface for callers to choose between. I also considered turning non-2xx replies into onFailure calls. That changes what existing listeners receive, and it conflicts with onFailure's IOException parameter and its stated scope. The default-method route changes nothing for current listeners and adds the code exactly where the data is already delivered.

Default interface methods need Java 8 language level. The file already calls RequestBody.create(byte[]) and RequestBody.create(String, MediaType), which is OkHttp 4's API, and that library targets Java 8. So the build probably already compiles with Java 8 source, and the Android toolchain desugars default methods for older API levels. This is worth a quick check of the module's compile options, but it is probably already set.

Raw types need attention. The query code declares `final OkHttpUtil.Listening listening = new OkHttpUtil.Listening<String>() {...}` and passes it to the string GET and POST. Through the raw type, the call becomes onResponse(int, Object). The default body then calls onResponse(Object), which dispatches through the bridge method to the anonymous class's onResponse(String). The result is the same string as today, delivered on the same dispatcher thread.

Overload resolution cannot collide. The new method takes two arguments and the old one takes one, so even a Listening<Integer> has no ambiguity between onResponse(5) and onResponse(200, 5). Listening already had two abstract methods, so it was never usable as a lambda, and adding a default method does not change that.

For the typed overloads, the listening!=null guard stays where it is. The typed POST to HttpApiEnum.uploadRequest passes null as the listener, and it must still drop the result silently. The parse-and-null logic also stays unchanged. Only the delivery call changes to listening.onResponse(response.code(), t). response.code() is read after the body has been consumed, which is fine because the code is a field of the Response and does not come from the body stream.

For the two plain-string methods there is no null check, and I am not adding one, because the comment says a listener must be supplied. In the GET callback I read the code into a local before reading the body so the order is explicit. In the string POST I pass response.code() directly, since the arguments are evaluated in order anyway.

Here is a concrete case. Suppose a GET with listener L hits a URL that answers 404 with the body "Not Found". Today L.onResponse("Not Found") runs and L cannot know it was an error. Afterwards the callback calls L.onResponse(404, "Not Found"). If L only implements the one-argument method, the default forwards it and L.onResponse("Not Found") runs as before. If L overrides the new method, it sees 404 and can show an error instead of trying to use the page text.

Here is a second case. Suppose the typed POST to HttpApiEnum.userQueryTitle with RestTitleList.class gets a 500 reply with an HTML body. fastjson fails on that text, the exception is printed, and t is null. Today the listener gets onResponse(null). Afterwards it gets onResponse(500, null), or the same onResponse(null) through the default. Now compare a 200 reply whose JSON does not fit the class. It also gives null, but with the code 200. That is exactly the distinction the listener lacked.

Several comments need updating. The header comment says the asynchronous methods "hand the result to a Listening callback". It should mention the status code that now travels with the result. The GET callback comment about error pages arriving as ordinary text stays true, but it should point to the two-argument form. The typed overloads' comment that "onResponse must therefore accept a null result" stays true, and it gains a note that the code explains the null. The Listening Javadoc needs a description of the new method and its default forwarding. The onFailure doc ("HTTP error statuses go to onResponse instead") stays accurate as it is.

Nothing else changes. The synchronous methods already give callers the code: getResponseToGET and getResponseToPOST return the Response itself. The string-returning GET is documented as treating any status as success, and its callers rely on the plain string. Headers, bodies, media types, URLs and the shared client are all as they were.

A test should use a mock server returning 404 with a body. It should check that a listener overriding only onResponse(T) receives the body text unchanged, and that one overriding onResponse(int, T) receives 404 with the same text. For the typed POST it should check that a 500 HTML reply produces (500, null), that a 200 reply with valid JSON produces (200, parsed object), and that passing a null listener still throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP GET and POST requests through one shared OkHttpClient. The synchronous methods block
- * and return the body text or the raw Response. The asynchronous methods hand the result to a
- * Listening callback on OkHttp's background dispatcher threads. Every method copies the header map
+ * and return the body text or the raw Response. The asynchronous methods hand the result, together
+ * with the HTTP status code, to a Listening callback on OkHttp's background dispatcher threads.
+ * Listeners that only implement the one-argument onResponse keep receiving the result alone, while
+ * those that override the two-argument form can tell error pages from normal replies. Every method
+ * copies the header map
  * into the request builder and skips entries with null values. The typed POST overloads send the
  * payload as fastjson JSON to the address from an HttpApiEnum, parse the reply into a Class or
  * TypeReference, and pass null to the listener when parsing throws.
@@ -129,8 +132,10 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // Reached for every HTTP status, so error pages arrive here as ordinary response
-                // text.
-                listening.onResponse(response.body().string());
+                // text. The status code travels with the text, so a listener that overrides the
+                // two-argument onResponse can tell them apart.
+                int code = response.code();
+                listening.onResponse(code, response.body().string());
             }
         });
     }
@@ -159,7 +164,8 @@
             }
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                listening.onResponse(response.body().string());
+                // Error statuses land here too; the code lets the listener notice them.
+                listening.onResponse(response.code(), response.body().string());
             }
         });
     }
@@ -204,7 +210,9 @@
                     t = null;
                 }
                 if(listening!=null){
-                    listening.onResponse(t);
+                    // An error page usually parses to null as well, so the status code is passed
+                    // along to tell a failed request apart from a malformed successful reply.
+                    listening.onResponse(response.code(), t);
                 }
             }
         });
@@ -246,7 +254,8 @@
                     t = null;
                 }
                 if(listening!=null){
-                    listening.onResponse(t);
+                    // As with the Class overload, the status code explains a null result.
+                    listening.onResponse(response.code(), t);
                 }
             }
         });
@@ -264,5 +273,18 @@
          * Receives the body text or parsed object. Typed callers may get null here.
          */
         void onResponse(T Str);
+
+        /**
+         * Receives the HTTP status code together with the body text or parsed object. The
+         * asynchronous methods always call this form. By default the code is dropped and
+         * {@link #onResponse(Object)} is called with the same value, so listeners written
+         * against the one-argument form behave exactly as before. Override this to react to
+         * error statuses such as 404 or 500, which otherwise look like ordinary replies.
+         * @param code HTTP status code of the reply
+         * @param Str body text or parsed object, possibly null for typed callers
+         */
+        default void onResponse(int code, T Str){
+            onResponse(Str);
+        }
     }
 }
